The cast detail screen shows an item's title, source, time and content, but offers no way to pass the item on. A reader who wants to send it to a colleague has to retype it or take a screenshot.

A long press on the content should open the system share sheet with the item as plain text: the title, then the source and time, then the content, as they appear on screen. Empty parts should leave no blank lines or stray spaces. While no item has loaded, or when its content is blank, the long press should share nothing.

The screen is a dead end for its text. `showCastDetail` writes the content into `tvContent` and hands the title straight to `setTitleText`, and nothing keeps the values afterwards. `initView` is empty, so this class attaches no gesture to the content view. The need is a way to send out what the reader is looking at, without changing how the item is loaded or displayed.

I want the shared text to match the screen, so I build it from the labels once they are filled, instead of formatting the result's fields a second time. The source, time and content can be read back from `tvSource`, `tvTime` and `tvContent`. The title is different, because it goes to `setTitleText` and this class holds no view for it. I therefore take the result of the existing `ExStringUtils.getString` call into a local, pass that same value to `setTitleText`, and keep it in `castTitle`. The `title_cjcast` argument stays in the call, so the toolbar gets the same text as before.

The gesture belongs in `initView`, since it needs to be attached only once and can look up the current text when it fires. Attaching it in `showCastDetail` would also work, but would replace the listener on every result. `mBinding` is nullable, so the call uses `?.`. The base class probably inflates the binding before it calls `initView`; that has to be checked, because otherwise the listener would silently never be attached.

For the hand-off I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and still leaves the user to switch apps and paste. The share sheet is its own feedback, so no new string resource is needed. The chooser also handles a device without a matching app by itself, whereas starting the bare send intent there would throw. The title goes in as `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Take a title of "Morning", a source label of "Radio", a time label of "2024-01-02 08:30:00" and the content "Hello". Today a long press on "Hello" runs no code of this class. With the change, `buildShareText` gives three lines: "Morning", "Radio 2024-01-02 08:30:00" and "Hello". If the time label is empty, the middle line is just "Radio", with no trailing space. If the source is empty as well, the middle line disappears and the text is "Morning" followed directly by "Hello".

Blank content is the case where sharing makes no sense, since only a heading would go out. `buildShareText` returns null for it, and `castShareText` is also null until the first item arrives. In both cases `shareCastDetail` returns false, so the long press is not consumed and the view keeps its default handling. Because each displayed result reassigns `castShareText`, a later item with blank content cannot leave the previous item's text behind to be shared by mistake.

I do not add the share text to `onSaveInstanceState`. That method keeps the two ids so that a recreated screen can load the item again, and that load passes through `showCastDetail` and rebuilds the text. One thing to check in the layout is whether `tvContent` is marked as selectable, because a consumed long press would then take the place of starting a selection. The header comment describes what this screen does, so it gains a sentence about the gesture.

A test should pin down the share text for all parts filled, for an empty time label, and for both source and time empty. It should also check that a long press starts no activity before an item has loaded or when the content is blank, and that a normal long press starts a chooser whose inner intent carries the title and the text. A last check should confirm that the toolbar title is still the value it received before.

@@ -3,7 +3,8 @@
  * or from saved state when the intent left them empty. `initData` hands both ids to the presenter,
  * and the presenter returns the loaded item through `showCastDetail`, which fills the source,
  * time, content and title views. `onSaveInstanceState` writes the same two keys, so a recreated
- * screen can load the same item again.
+ * screen can load the same item again. A long press on the content shares the displayed item as
+ * plain text.
  */
 package com.obdenix.home.ui
 
@@ -26,6 +27,10 @@
 
     private var castId: String? = null
     private var interfaceId: String? = null
+
+    // Title and text offered for sharing. The text is null while there is nothing to share.
+    private var castTitle: String? = null
+    private var castShareText: String? = null
 
     override fun getViewBinding(): CastDetailActivityBinding? {
         return CastDetailActivityBinding.inflate(layoutInflater)
@@ -54,7 +59,9 @@
     }
 
     override fun initView() {
-
+        mBinding?.tvContent?.setOnLongClickListener {
+            shareCastDetail()
+        }
     }
 
     override fun initData() {
@@ -82,9 +89,39 @@
                 it.tvContent.text = ExStringUtils.getString(castDetailResult.content)
                 // The title text comes from the result, with the `title_cjcast` string passed as
                 // the second argument.
-                setTitleText(ExStringUtils.getString(castDetailResult.title, getString(XnR.string.title_cjcast)))
+                val title = ExStringUtils.getString(castDetailResult.title, getString(XnR.string.title_cjcast))
+                setTitleText(title)
+                // Built from the labels, so the shared text matches what is on screen.
+                castTitle = title
+                castShareText = buildShareText(title, it.tvSource.text, it.tvTime.text, it.tvContent.text)
             }
         }
+    }
+
+    // Puts the title, the source with the time, and the content on lines of their own. Blank parts
+    // are left out, and blank content gives null because there is nothing worth sharing.
+    private fun buildShareText(
+        title: CharSequence?,
+        source: CharSequence,
+        time: CharSequence,
+        content: CharSequence
+    ): String? {
+        if (content.isBlank()) {
+            return null
+        }
+        val origin = listOf(source, time).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(title, origin, content).filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns false when there is nothing to share, so the long press is not consumed.
+    private fun shareCastDetail(): Boolean {
+        val text = castShareText ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, castTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, castTitle))
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
